EventRecord's sizeBytes counts characters of the JSON text of baseMetrics, not bytes. Non-ASCII metric values are therefore undercounted against the real encoded size. Callers should be able to opt into a UTF-8 byte count, with today's character count kept as the default.

In copyFrom, when baseMetrics is non-null, the size comes from new JSONObject(baseMetrics).toString().length(), plus the length of the userAgent byte array. The comment already admits this counts characters, not bytes. The userAgent part really is a byte count, so the two halves of the sum are in different units. For ASCII content that makes no difference. For metric values with accented letters, CJK text or emoji, the character count is lower than the UTF-8 size that would actually be sent or stored. The field name sizeBytes suggests the latter.

Simply switching to a byte count would quietly change what getClampedTotal returns. SessionStats.getTotalDuration sums that capped value over a session's events, so existing totals would shift. I would rather keep the current behaviour as the default and add a public boolean switch on the record, measureUtf8Bytes, defaulting to false. This matches how the record already exposes its other settings as plain public fields, for example kind and source. I compute the JSON text once and then take either its length or the length of its UTF-8 encoding, using StandardCharsets.UTF_8 so no checked exception is involved. That needs one new import. The userAgent addition stays untouched because it is already bytes.

Edge cases stay as they are. A null payload still leaves everything unchanged. A null baseMetrics still starts the total at 0. The flag has to be set before copyFrom runs, because copyFrom reads it at that point and does not recompute afterwards. I also update the inline comment, which would otherwise claim only the character count exists.

Take baseMetrics {a=é} and a 3-byte userAgent. The JSON text {"a":"é"} is 9 characters, and é takes 2 bytes in UTF-8, so the encoded length is 10. With the flag off, sizeBytes is 12 both today and after the change. With it on, sizeBytes is 13. For {a=b} both modes give 12. A test should pin down both: equal results for ASCII, and a larger byte count for non-ASCII only when the flag is set. It should also check that getClampedTotal then caps at the larger value.

@@ -10,6 +10,7 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.rj.SdkConfig;
 import com.bytedance.sdk.commonsdk.biz.proguard.wj.EventPayload;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Map;
 
@@ -76,6 +77,9 @@
 
     public long sizeBytes = 0;
 
+    /**为 true 时 copyFrom 按 baseMetrics JSON 的 UTF-8 字节数计算 sizeBytes，默认按字符数计算*/
+    public boolean measureUtf8Bytes = false;
+
     /**复制负载，并按 baseMetrics 的 JSON 长度加 userAgent 的长度计算 sizeBytes*/
     public final void copyFrom(EventPayload eventPayload) {
 
@@ -91,10 +95,12 @@
             long totalSize = 0;
             Map<String, String> baseMetrics = eventPayload.baseMetrics;
             if (baseMetrics != null) {
-                // This counts characters of the JSON text, not bytes. For example, baseMetrics
-                // {a=b} gives {"a":"b"}, which is 9 characters, and a 3-byte userAgent then makes
-                // sizeBytes 12.
-                totalSize = new JSONObject(baseMetrics).toString().length();
+                // By default this counts characters of the JSON text, not bytes. For example,
+                // baseMetrics {a=b} gives {"a":"b"}, which is 9 characters, and a 3-byte userAgent
+                // then makes sizeBytes 12. With measureUtf8Bytes set, the UTF-8 encoded length is
+                // used instead, so {"a":"é"} counts 10 rather than 9.
+                String json = new JSONObject(baseMetrics).toString();
+                totalSize = measureUtf8Bytes ? json.getBytes(StandardCharsets.UTF_8).length : json.length();
             }
             byte[] userAgent = eventPayload.userAgent;
             if (userAgent != null) {
